A text field converted to a `BeTextBox` gets its caret position once, at the end of the text, and the position is never updated. When the user moves the caret in the field, the model keeps the old value. When the model's caret changes, the field ignores it, so a remote edit in mid-text leaves the field's caret in the wrong place.

Keep the caret in step in both directions, under the same track options, component provider and change callbacks as the text. After a model text write, the field's caret should sit at the model's position. Positions outside the text go to the nearest valid one. The initial caret stays at the end.

The converter sets `beTextBox.settings.caret` once, to `component.text.length`, and then only the text is synchronised. The handler under `modelChangeTrack` writes `beTextBox.text.value` into the field, and the one under `componentChangeTrack` pushes the field's text to the model. Neither mentions the caret, so the model's position is correct only until somebody moves it.

Take a field that holds "abc". The model starts with caret 3. If the user clicks between "a" and "b", the field's caret is 1 and the model still says 3. In the other direction, setting the model's caret to 2 does nothing to the field. With the new code the click gives a model caret of 1, and the model's 2 moves the field's caret to 2.

The text write needs its own care. Assigning `text` on a Swing field replaces the whole document, and on the event dispatch thread the default caret normally ends up after the inserted text. Suppose the model's caret is 2 and its text becomes "axbc", because somebody typed "x" after "a". Today the field's caret lands at 4. I want it at 2, so the text handler has to apply the model's position after it writes the text and before it calls `afterModelChange`.

This also makes the order of the two model changes unimportant. If the text arrives first, the field briefly gets the old position and the caret notification then corrects it. If the caret arrives first and is too large for the current text, it is limited to the current length, and the following text write applies the full value. For "abc" at 3 becoming "abcd" at 4, both orders end at 4. The cost is that a model writer that changes only the text leaves the field's caret at the model's last position, not at the end of the new text. That follows from treating the model's caret as the authority for writes that come from the model, and the task asks for it.

To apply the position after a text write I need the model's latest caret. I keep it in a local `modelCaret`, which starts at the text length and is updated at the top of the caret handler. That update has to happen outside `ignoreOnReentrancy`. When the field pushes its own caret into the model, the flag is already set and the guarded part is skipped, yet the remembered value must still change. Otherwise a later text write from the model would restore a position that the user left long ago.

I reuse the existing `textChange` flag and do not create a second one for the caret. While a model text write replaces the document, the field fires caret events for its intermediate positions. With a separate flag those events would go back to the model and overwrite the position that is about to be applied. With the shared flag they are ignored, just as the text notifications from the same write already are. The comment on the flag speaks of both advise handlers, so it has to cover the caret as well.

Swing throws an `IllegalArgumentException` when `caretPosition` is set beyond the document, and the model can easily hold such a value for a moment. I therefore limit the position to the range from 0 to `document.length` before every write. A model caret of 10 on "abc" puts the field's caret at 3. I do not write the limited value back to the model, because that could compete with a text change that is still on its way.

The caret write must go to the same field as the text write. The rule that uses the provider's component if it is a `JTextField`, and otherwise the converted field, moves into a small private function that both handlers call. A caret write also runs `beforeModelChange` and `afterModelChange`, since it modifies the field just as a text write does. `advise` reports the current value on subscription, so I compare positions first and skip the callbacks if the field is already there. Because the text handler has just applied the same position, conversion itself causes no extra callback.

For the field's side, a `CaretListener` is the natural Swing hook. It pushes `event.dot` through `withComponentChange`, the same wrapper that the text uses, so any callbacks it runs will probably now run for caret moves too. The listener has to be removed when the lifetime ends, or the field would keep feeding a model that nobody uses. The extendable text field converter builds its model through `getBeTextBox`, so it gains the same behaviour.

Tests should pin down that the model's caret follows the field's and the reverse, and that "axbc" with a model caret of 2 leaves the field at 2. They should also check that 10 on "abc" gives 3, and that the initial caret is still the text length. With `componentChangeTrack = false`, moving the field's caret must leave the model alone, and after the lifetime terminates neither side should affect the other.

@@ -1,8 +1,9 @@
 /*
  * Converts a Swing text field into a BeTextBox model and keeps the two in step for the given
  * lifetime. The model starts with the field's text, a caret at the end, a read-only flag and, if
- * the field has one, its empty-text placeholder. Depending on the track options, edits on the
- * model are written into a text field and text changes in the field are pushed back to the model.
+ * the field has one, its empty-text placeholder. Depending on the track options, text and caret
+ * changes on the model are written into a text field, and those in the field are pushed back to
+ * the model. After a text write from the model the field's caret is put at the model's position.
  * One UpdateFlag shared by both directions stops each write from echoing back. The outline and
  * editable properties are mapped onto validation state and the read-only setting.
  */
@@ -21,6 +22,7 @@
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import javax.swing.JTextField
+import javax.swing.event.CaretListener
 
 class JTextFieldConverter : RdConverter<JTextField> {
   override fun convert(component: JTextField, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -29,8 +31,9 @@
 
   companion object {
     fun getBeTextBox(component: JTextField, lifetime: Lifetime, trackOptions: TrackOptions): BeTextBox {
-      // Both advise handlers below share this flag, so while one direction is writing, the
-      // notification that write causes in the other direction is ignored instead of looping.
+      // The text and caret handlers below share this flag, so while one direction is writing, the
+      // notifications that write causes in the other direction are ignored instead of looping.
+      // This includes the caret moves that Swing makes while the field's text is being replaced.
       val textChange = UpdateFlag()
       val beTextBox = textBox(
         lifetime,
@@ -40,7 +43,9 @@
       ComponentConverterUtil.initDefaultProperties(beTextBox, component)
       beTextBox.text.set(component.text)
       // The caret is placed after the last character, e.g. for "abc" the caret is 3.
-      beTextBox.settings.caret.set(component.text.length)
+      // modelCaret remembers the model's last position, so that a text write can apply it again.
+      var modelCaret = component.text.length
+      beTextBox.settings.caret.set(modelCaret)
 
       if (component is ComponentWithEmptyText) {
         beTextBox.placeholder.set(component.emptyText.text)
@@ -50,11 +55,26 @@
         beTextBox.text.advise(lifetime) {
           textChange.ignoreOnReentrancy {
             trackOptions.beforeModelChange?.invoke()
-            // The model text goes to the provider's component only if it returns a JTextField. A
-            // missing provider, a null result or another type falls back to the converted field.
-            val componentToChange = trackOptions.modelChangeComponentProvider?.invoke() as? JTextField ?: component
+            val componentToChange = getComponentToChange(component, trackOptions)
             componentToChange.text = beTextBox.text.value
+            // Replacing the text moves the field's caret, so the model's position is applied again.
+            componentToChange.caretPosition = coerceCaret(componentToChange, modelCaret)
             trackOptions.afterModelChange?.invoke()
+          }
+        }
+
+        beTextBox.settings.caret.advise(lifetime) { position ->
+          // Remembered outside the guard, because positions pushed by the field count as well.
+          modelCaret = position
+          textChange.ignoreOnReentrancy {
+            val componentToChange = getComponentToChange(component, trackOptions)
+            val caret = coerceCaret(componentToChange, position)
+            // The callbacks run only for a real move, not for the notification on subscription.
+            if (componentToChange.caretPosition != caret) {
+              trackOptions.beforeModelChange?.invoke()
+              componentToChange.caretPosition = caret
+              trackOptions.afterModelChange?.invoke()
+            }
           }
         }
       }
@@ -77,6 +97,16 @@
       }
 
       if (trackOptions.componentChangeTrack) {
+        val caretListener = CaretListener { event ->
+          textChange.ignoreOnReentrancy {
+            ComponentPropertiesTrackerUtil.withComponentChange(trackOptions) {
+              beTextBox.settings.caret.set(event.dot)
+            }
+          }
+        }
+        component.addCaretListener(caretListener)
+        lifetime.onTermination { component.removeCaretListener(caretListener) }
+
         component.textProperty().advise(lifetime) {
           textChange.ignoreOnReentrancy {
             ComponentPropertiesTrackerUtil.withComponentChange(trackOptions) {
@@ -87,5 +117,16 @@
       }
       return beTextBox
     }
+
+    // Model changes go to the provider's component only if it returns a JTextField. A missing
+    // provider, a null result or another type falls back to the converted field.
+    private fun getComponentToChange(component: JTextField, trackOptions: TrackOptions): JTextField {
+      return trackOptions.modelChangeComponentProvider?.invoke() as? JTextField ?: component
+    }
+
+    // Swing rejects a caret outside the document, e.g. 10 for "abc" becomes 3.
+    private fun coerceCaret(field: JTextField, position: Int): Int {
+      return position.coerceIn(0, field.document.length)
+    }
   }
 }
